The local store tests leave several of RealmUtil's rules only half pinned down. The duplicate-insert case checks just the id and name, so a second insert that overwrote the biometric flags or colour would pass. No test has two sites when an update runs, so an update that leaked into the wrong row would go unnoticed. Nothing shows that a deleted code can be stored again with fresh values, or that the store still works after clearData. The jobs depend on all of these rules, so the tests should cover them.

The class pins down the store's rules one test at a time. The first test seeds SITE01 twice through store, first with "kim" and "한빛 뱅크" and then with "lee", "다른 이름" and different flag and number arguments. It then checks only that the list has one row and that the id and site name are the first ones. The other fields the row carries (colour sequence, expiry time, both biometric flags and the bio-auth switch) are never compared. Suppose insertSite kept the first id and name but copied the rest from the newer call. With the arguments above the row would then hold the second call's values, and all three present assertions would still pass. The rule "the first copy wins" is only tested for two fields.

I want to compare the whole row without guessing which store argument maps to which getter. store already returns an OtpSiteVo, and the update test reads getColorSeq and getRegiDtm off it right away. So I read getColorSeq, getEprtTm, getFngrYn, getFaceYn and isUseBioAuth from the first copy into locals before the second store, then compare selectSite's row against them. Taking the values into locals matters. If store hands back a live row, reading it after the second insert would compare the row with itself and prove nothing. getEprtTm returns an Integer, as the existing Integer.valueOf(7) comparison shows, so assertEquals on objects also handles it if it happens to be null.

The second gap is isolation between rows. updatesChangeOnlyTheirOwnFieldsOfAKnownSite seeds one known site and pokes one unknown code. That proves unknown codes are ignored, but it cannot tell an update of the named row apart from an update of every row. A broken query that forgot the siteCd filter would hit SITE01 either way, and the test would stay green. A new test seeds SITE01 and SITE02 and captures SITE02's fields as returned by store. It then runs updateData and updateSiteInfo against SITE01 only, and checks that SITE02 still has its id "kim", its name "누리 뱅크" and the captured URL, expiry, colour, flags and bio-auth switch. It also checks that SITE01 did change to "park". Without that, a no-op update would pass the isolation test too.

There is also a small hole in the existing update test. After updateSiteInfo it re-checks the id, the bio-auth switch and the fingerprint flag, but not the face flag that updateData set to "N". The comment above that block says the biometric choices stay as updateData left them, so the face flag belongs with them. I add the missing comparison next to the fingerprint one.

The delete test has two weaker spots. It never checks that both sites are present before deleting. If the second store were silently dropped, the later get(0) would fail only after the deletes had run, and nothing would show the starting state. After the deletes it reads get(0) but does not check the size. A deleteSite("SITE99") that removed some other row, or a deleteSite("SITE01") that removed nothing, might still leave SITE02 at index 0. I add a count of 2 before the deletes and a count of 1 after, and I also check that SITE02 keeps its name.

clearData is only checked in one direction: afterwards a fresh RealmUtil sees no rows. The jobs probably clear the store and then load sites again, so it matters that clearing leaves the store usable. I seed SITE03 after the clear and read it back through another new RealmUtil. It should be the only row and carry its id. I keep the id "kim" that the file already uses rather than bring in a new one.

The last rule is that "inserted only once" means only while the row exists. The header describes insert as keeping the first copy, and deleteSite removes rows. Together they suggest that after deleting SITE01, storing SITE01 again with "lee" and "다른 이름" gives a row with those new values. Insert probably checks for an existing row by code before writing, so once the row is gone the check no longer blocks. That is exactly what should be pinned. Otherwise a cached set of seen codes or a soft delete could lock a user out of re-adding a site they removed. This gets its own test. It asserts one row, the id "lee" and the name "다른 이름".

As a concrete contrast, take the first test. At present, a row ending up as id "kim", name "한빛 뱅크" but with the second call's flag and colour values passes. With the new checks, the captured fngrYn from the first copy is compared with the stored one, so that row fails. In the isolation test, an updateData("SITE01", "park", true, "Y", "Y") that ignored the code would set SITE02's id to "park". The assertion that SITE02's id is still "kim" then fails, while the current suite has no case that would notice it.

I considered a loop over selectMySiteList that collects codes into a set for the two-site checks. Counts plus direct selectSite lookups say the same with less machinery and need no new imports. The assertions already imported (assertEquals, assertFalse, assertNull and assertTrue) cover everything I need, so the import block stays as it is. No existing check is loosened. The first test still asserts the id and name it did, and the delete test keeps its null lookup, its get(0) code check and the emptiness check after clearData.

The header comment has to describe the wider rules. The insert-once rule holds while the row exists, updates stay within their own site as well as their own fields, and clearing does not block later inserts. I reword that sentence so the summary matches what the class now tests. I also add short comments inside the new cases saying why values are captured before the second insert, and why the store is used again after clearData.

@@ -1,6 +1,7 @@
 /*
- * Pins down RealmUtil's rules without any screen. A site code is inserted only once, updates touch
- * only their own fields and ignore unknown codes, and deletes and clearData remove rows. Sites are
+ * Pins down RealmUtil's rules without any screen. A site code is inserted only once while its row
+ * exists, updates touch only their own fields of their own site and ignore unknown codes, and
+ * deletes and clearData remove rows without blocking later inserts. Sites are
  * seeded through store and read back with selectSite and selectMySiteList. fromServer builds the
  * retrofit OtpSiteVo from JSON with Gson, in the shape the server's site list uses.
  */
@@ -27,13 +28,26 @@
 
     @Test
     public void insertSiteKeepsTheFirstCopyOfASiteCode() {
-        store("SITE01", "한빛 뱅크", 2, "kim", "N", "N");
+        OtpSiteVo first = store("SITE01", "한빛 뱅크", 2, "kim", "N", "N");
+        // The first copy's fields are read before the second insert, so the comparison below does
+        // not depend on whether store hands back a live row.
+        int colorSeq = first.getColorSeq();
+        Integer eprtTm = first.getEprtTm();
+        String fngrYn = first.getFngrYn();
+        String faceYn = first.getFaceYn();
+        boolean useBioAuth = first.isUseBioAuth();
         // A second insert with the same code is ignored, so the single row keeps the first values.
         store("SITE01", "다른 이름", 5, "lee", "Y", "Y");
         RealmUtil realmUtil = new RealmUtil(app);
         assertEquals(1, realmUtil.selectMySiteList().size());
         assertEquals("kim", realmUtil.selectSite("SITE01").getId());
         assertEquals("한빛 뱅크", realmUtil.selectSite("SITE01").getSiteNm());
+        OtpSiteVo site = realmUtil.selectSite("SITE01");
+        assertEquals(colorSeq, site.getColorSeq());
+        assertEquals(eprtTm, site.getEprtTm());
+        assertEquals(fngrYn, site.getFngrYn());
+        assertEquals(faceYn, site.getFaceYn());
+        assertEquals(useBioAuth, site.isUseBioAuth());
     }
 
     @Test
@@ -66,6 +80,7 @@
         assertEquals("park", site.getId());
         assertTrue(site.isUseBioAuth());
         assertEquals("Y", site.getFngrYn());
+        assertEquals("N", site.getFaceYn());
         assertEquals(colorSeq, site.getColorSeq());
         assertEquals(regiDtm, site.getRegiDtm());
         assertEquals(1, realmUtil.selectMySiteList().size());
@@ -77,15 +92,65 @@
         store("SITE01", "한빛 뱅크", 2, "kim", "N", "N");
         store("SITE02", "누리 뱅크", 3, "kim", "N", "N");
         RealmUtil realmUtil = new RealmUtil(app);
+        assertEquals(2, realmUtil.selectMySiteList().size());
         realmUtil.deleteSite("SITE01");
         // Deleting an unknown code leaves the remaining site in place.
         realmUtil.deleteSite("SITE99");
         assertNull(realmUtil.selectSite("SITE01"));
+        assertEquals(1, realmUtil.selectMySiteList().size());
         assertEquals("SITE02", realmUtil.selectMySiteList().get(0).getSiteCd());
+        assertEquals("누리 뱅크", realmUtil.selectSite("SITE02").getSiteNm());
 
         realmUtil.clearData();
         // A new RealmUtil also sees no rows, so clearData empties the stored data and not only
         // this instance's view.
         assertFalse(new RealmUtil(app).selectMySiteList().iterator().hasNext());
+
+        // Clearing leaves the store usable: a site seeded afterwards is read back as usual.
+        store("SITE03", "새 뱅크", 4, "kim", "N", "N");
+        RealmUtil afterClear = new RealmUtil(app);
+        assertEquals(1, afterClear.selectMySiteList().size());
+        assertEquals("kim", afterClear.selectSite("SITE03").getId());
+    }
+
+    @Test
+    public void updatesOfOneSiteLeaveOtherSitesUntouched() {
+        store("SITE01", "한빛 뱅크", 2, "kim", "N", "N");
+        OtpSiteVo other = store("SITE02", "누리 뱅크", 3, "kim", "N", "N");
+        int colorSeq = other.getColorSeq();
+        Integer eprtTm = other.getEprtTm();
+        String siteUrl = other.getSiteUrl();
+        String fngrYn = other.getFngrYn();
+        String faceYn = other.getFaceYn();
+        boolean useBioAuth = other.isUseBioAuth();
+        RealmUtil realmUtil = new RealmUtil(app);
+
+        realmUtil.updateData("SITE01", "park", true, "Y", "Y");
+        realmUtil.updateSiteInfo(fromServer("{siteCd:'SITE01',siteNm:'새 이름',siteUrl:'https://new.example.com',eprtTm:7}"));
+        // The named site did change, so the checks on SITE02 below are not passing by accident.
+        assertEquals("park", realmUtil.selectSite("SITE01").getId());
+
+        OtpSiteVo site = realmUtil.selectSite("SITE02");
+        assertEquals("kim", site.getId());
+        assertEquals("누리 뱅크", site.getSiteNm());
+        assertEquals(siteUrl, site.getSiteUrl());
+        assertEquals(eprtTm, site.getEprtTm());
+        assertEquals(colorSeq, site.getColorSeq());
+        assertEquals(fngrYn, site.getFngrYn());
+        assertEquals(faceYn, site.getFaceYn());
+        assertEquals(useBioAuth, site.isUseBioAuth());
+        assertEquals(2, realmUtil.selectMySiteList().size());
+    }
+
+    @Test
+    public void aDeletedSiteCodeCanBeStoredAgainWithNewValues() {
+        store("SITE01", "한빛 뱅크", 2, "kim", "N", "N");
+        new RealmUtil(app).deleteSite("SITE01");
+        // With the old row gone the first-copy rule no longer applies, so the new values are kept.
+        store("SITE01", "다른 이름", 5, "lee", "Y", "Y");
+        RealmUtil realmUtil = new RealmUtil(app);
+        assertEquals(1, realmUtil.selectMySiteList().size());
+        assertEquals("lee", realmUtil.selectSite("SITE01").getId());
+        assertEquals("다른 이름", realmUtil.selectSite("SITE01").getSiteNm());
     }
 }
